At stations far north or south the sun times cannot be trusted. When the sun stays below or above an altitude for the whole day, sunrise and sunset, and the twilight times, come back as solar noon or solar midnight. Nothing tells the caller that these are not real events. During a polar night the station screen would show a sunrise and a sunset at the same moment around midday.

Callers need a way to ask, for a given day and location, whether the sun crosses each altitude: sunrise/sunset, civil twilight and nautical twilight. They also need the length of daylight, which should read 00:00 in polar night and 24:00 under the midnight sun.

All six public sun time methods go through sunTime. It applies the sunrise equation for the day that the truncated Julian date falls in. It finds the mean solar noon, the mean anomaly, the ecliptic longitude and the transit, then the sine of the declination. From those it works out the cosine of the hour angle at which the sun's centre sits at the requested altitude. Before taking the arc cosine, it holds that cosine to the range -1 to 1 with two if statements. Adding or subtracting the hour angle from the transit gives the morning or evening event.

That clamp is where the information gets lost. A cosine above 1 means the sun's highest point that day lies below the altitude. After clamping, the hour angle is zero, so the morning and evening events both fall on the transit, which is solar noon. A cosine below -1 means even the lowest point lies above the altitude. The hour angle becomes half a day, so both events land half a day from the transit, at solar midnight. The javadoc of sunTime says this openly. The return type is a Time, though, so a caller cannot tell a genuine 11:58 sunrise from a polar night. The station details screens turn these Times into strings and parse them back into Dates for comparison, so a polar night would show up as an ordinary short day of zero length.

Here is a concrete case. Take a station at latitude 78.25 near the December solstice, with declination about -23.44 degrees. The numerator is sin(-0.833°) minus sin 78.25 times sin(-23.44), so -0.0145 + 0.3894 = 0.3749. The denominator is cos 78.25 times cos 23.44, about 0.2036 × 0.9175 = 0.1868. The cosine of the hour angle is therefore about 2.0. Today that is clamped to 1, and sunriseTime and sunsetTime both return the solar noon. In June at the same station the numerator is about -0.404, giving a cosine near -2.16. Both times then come back as solar midnight. Civil and nautical twilight run into the same thing over a much wider band of latitudes and seasons, because their altitudes are lower.

What I want to offer is the unclamped answer in a form callers can use. There are three outcomes for an altitude on a day: the sun crosses it, the sun stays below it all day, or the sun stays above it all day. A small public enum with three values, RISES_AND_SETS, ALWAYS_BELOW and ALWAYS_ABOVE, says exactly that. It needs a name callers can use, so it is public and nested in TimeCalculator, next to the constants. There will be one method per altitude the class already knows: sunriseSunsetState, civilTwilightState and nauticalTwilightState. Each takes the same julianDay and location as the matching time methods. They do not take the offset or the dst flag, because the state does not depend on clock time.

I also want daylightDuration, the time from sunrise to sunset. The present API can only produce it by subtracting two Times, and that breaks at both extremes: it gives zero under the midnight sun as well as in polar night, and it goes wrong whenever sunset wraps past midnight in local time. The duration is simply twice the hour angle. With the clamped hour angle as a fraction of a day, that is 2 × hourAngle × 1440 minutes. Polar night gives 0 and the midnight sun gives exactly 1440. Passing the result through the existing convertTime turns 1440 into 24 hours and 0 minutes, the same form that method already returns for any whole-minute count. This is probably why the daylight length can read 24:00 without any new formatting.

To avoid computing the sun's position twice, I split sunTime in two. A private solarDay method takes the julianDay, the location and the altitude. It contains the part of the current body up to and including the cosine of the hour angle, unchanged in formula and order, and returns the transit together with the raw cosine. A private static nested class SolarDay holds those two numbers. It has a state() method, which reads the raw cosine before any clamping, and an hourAngle() method, which clamps with Math.max and Math.min and converts to a fraction of a day exactly as the two if statements and the acos line do now. sunTime then asks solarDay for the day, takes its hourAngle, and adds it to or subtracts it from the transit. The rest of sunTime stays as it is: the J2000 noon note, the day fraction, the offset and dst, and the wrap into 00:00-23:59.

I considered another shape: keeping the clamp inline and having sunTime return null or a sentinel Time in the polar cases. That would change what every existing caller gets. Some callers pass the result straight to String.valueOf and then to a date parser, so a null would turn into the text "null" and fail the parse. Keeping the old return values and adding a separate question leaves those paths alone while making the truth available.

Another shape was a boolean pair, such as a never-rises method and a never-sets method. A single state value is clearer. A caller can switch on it and show "polar night", "midnight sun" or the times. It also covers the twilight altitudes, where ALWAYS_ABOVE means the sky never gets darker than that twilight, which is the "white night" of higher mid-latitudes.

The mapping has to be exact. A cosine strictly greater than 1 means the altitude is never reached, so the state is ALWAYS_BELOW. A cosine strictly less than -1 means the altitude is never undercut, so the state is ALWAYS_ABOVE. Values of exactly 1 or -1 are treated as crossing, because the sun just touches the altitude at transit or at anti-transit. This matches the existing clamp, which leaves such values untouched. In the December example above, sunriseSunsetState returns ALWAYS_BELOW and daylightDuration gives 00:00. In the June example it returns ALWAYS_ABOVE and daylightDuration gives 24:00. sunriseTime and sunsetTime still return solar noon and solar midnight in those two cases, exactly as before.

For an ordinary day the new methods must agree with the old ones. At latitude 52 with a declination near zero, the cosine is -0.0145 / 0.6157 ≈ -0.0236. The state is RISES_AND_SETS, and the hour angle is acos(-0.0236) ≈ 91.35°, or about 0.2538 of a day. daylightDuration gives 2 × 0.2538 × 1440 ≈ 731 minutes, which is 12:11. sunriseTime and sunsetTime give the same values as today, because hourAngle() does the same clamp and the same conversion the inline code did.

Two comments need updating. The class javadoc should point out that polar days and nights can now be told apart. The sunTime javadoc, which describes the noon and midnight fallback, should say that the state methods detect those cases. Otherwise it reads as if the fallback were the only answer. The J2000 comment stays in sunTime, since the day fraction is still computed there.

Nothing that callers use changes. The six time methods keep their names, parameters and results, and the summer time and clock methods are untouched. The rest of the program does not need to call the new methods for anything to keep working. Callers can start using them on the station screens wherever a polar station would otherwise show a meaningless pair of times.

A test should pin down the three states at the examples above: latitude 78.25 near both solstices and latitude 52 near an equinox, plus a southern latitude in June to check the sign handling. It should check daylightDuration at 00:00, 24:00 and around 12:11. It should also check that sunriseTime and sunsetTime for a handful of ordinary days and locations return the same Times as before the split. And it should include one case where civil twilight is ALWAYS_ABOVE while sunrise and sunset still happen, such as latitude 61 in late June, to make sure each altitude is judged on its own.

@@ -12,6 +12,8 @@
  * Station clocks, summer time and sun times. Summer time uses the rule codes of TimeHelper and,
  * as there, is judged by the current date. Local times are returned as Dates whose wall clock in
  * the device's zone shows the station's time, the same way metar issue times are built.
+ * Days on which the sun never crosses an altitude (polar night, midnight sun) are reported by
+ * the SunState methods.
  */
 public class TimeCalculator {
 
@@ -20,6 +22,40 @@
 	private static final double ZENITH_SUNRISE = -0.833; // sun's upper limb with refraction
 	private static final double ZENITH_CIVIL = -6.0;
 	private static final double ZENITH_NAUTICAL = -12.0;
+
+	/**
+	 * How the sun's centre stands to an altitude during one day: it passes the altitude
+	 * (RISES_AND_SETS), stays below it all day (ALWAYS_BELOW, e.g. polar night) or stays above
+	 * it all day (ALWAYS_ABOVE, e.g. midnight sun).
+	 */
+	public enum SunState {
+		RISES_AND_SETS, ALWAYS_BELOW, ALWAYS_ABOVE
+	}
+
+	/** Solar transit and the unclamped cosine of the hour angle for one day and altitude. */
+	private static class SolarDay {
+		final double transit; // days since J2000
+		final double cosHourAngle;
+
+		SolarDay(double transit, double cosHourAngle) {
+			this.transit = transit;
+			this.cosHourAngle = cosHourAngle;
+		}
+
+		SunState state() {
+			if (cosHourAngle > 1.0)
+				return SunState.ALWAYS_BELOW;
+			if (cosHourAngle < -1.0)
+				return SunState.ALWAYS_ABOVE;
+			return SunState.RISES_AND_SETS;
+		}
+
+		/** Half the time the sun spends above the altitude, as a fraction of a day, 0 to 0.5. */
+		double hourAngle() {
+			double cos = Math.max(-1.0, Math.min(1.0, cosHourAngle));
+			return Math.toDegrees(Math.acos(cos)) / 360.0;
+		}
+	}
 
 	/**
 	 * Adds one hour to d, in place, when the summer time rule currently applies.
@@ -103,6 +139,19 @@
 		return sunTime(julianDay, location, timeDifferenceInHours, dst, ZENITH_SUNRISE, false);
 	}
 
+	/** Whether sunrise and sunset take place on the day, or the sun stays down or up throughout. */
+	public static SunState sunriseSunsetState(int julianDay, LatitudeLongitude location) {
+		return solarDay(julianDay, location, ZENITH_SUNRISE).state();
+	}
+
+	/**
+	 * Time from sunrise to sunset on the day, 00:00 in polar night and 24:00 under the midnight sun.
+	 */
+	public static Time daylightDuration(int julianDay, LatitudeLongitude location) {
+		SolarDay day = solarDay(julianDay, location, ZENITH_SUNRISE);
+		return convertTime(2 * day.hourAngle() * 24 * 60);
+	}
+
 	public static Time morningCivilTwilightTime(int julianDay, LatitudeLongitude location, double timeDifferenceInHours, boolean dst) {
 		return sunTime(julianDay, location, timeDifferenceInHours, dst, ZENITH_CIVIL, true);
 	}
@@ -111,22 +160,50 @@
 		return sunTime(julianDay, location, timeDifferenceInHours, dst, ZENITH_CIVIL, false);
 	}
 
+	/** Whether the sun passes the civil twilight altitude on the day. */
+	public static SunState civilTwilightState(int julianDay, LatitudeLongitude location) {
+		return solarDay(julianDay, location, ZENITH_CIVIL).state();
+	}
+
 	public static Time morningNauticalTwilightTime(int julianDay, LatitudeLongitude location, double timeDifferenceInHours, boolean dst) {
 		return sunTime(julianDay, location, timeDifferenceInHours, dst, ZENITH_NAUTICAL, true);
 	}
 
 	public static Time eveningNauticalTwilightTime(int julianDay, LatitudeLongitude location, double timeDifferenceInHours, boolean dst) {
 		return sunTime(julianDay, location, timeDifferenceInHours, dst, ZENITH_NAUTICAL, false);
+	}
+
+	/** Whether the sun passes the nautical twilight altitude on the day. */
+	public static SunState nauticalTwilightState(int julianDay, LatitudeLongitude location) {
+		return solarDay(julianDay, location, ZENITH_NAUTICAL).state();
 	}
 
 	/**
 	 * Time at which the sun's centre passes the given altitude, in the station's standard time
 	 * (plus one hour if dst), within 00:00-23:59. Uses the sunrise equation on the day that
 	 * julianDay (a Julian date cut to a whole number) falls in. Where the sun stays below the
-	 * altitude all day both times are solar noon; where it stays above, solar midnight.
+	 * altitude all day both times are solar noon; where it stays above, solar midnight. The
+	 * SunState methods tell these cases apart from real events.
 	 */
 	private static Time sunTime(int julianDay, LatitudeLongitude location, double timeDifferenceInHours, boolean dst,
 			double altitude, boolean morning) {
+		SolarDay day = solarDay(julianDay, location, altitude);
+		double hourAngle = day.hourAngle();
+		double event = morning ? day.transit - hourAngle : day.transit + hourAngle;
+
+		// J2000 is at 12:00 UTC, so the day fraction of event + 0.5 is the UTC time of day.
+		double utcMinutes = (event + 0.5 - Math.floor(event + 0.5)) * 24 * 60;
+		long minutes = Math.round(utcMinutes + timeDifferenceInHours * 60 + (dst ? 60 : 0));
+		minutes = ((minutes % 1440) + 1440) % 1440;
+		return new Time((int) (minutes / 60), (int) (minutes % 60));
+	}
+
+	/**
+	 * Sunrise equation up to the hour angle for the day that julianDay falls in: the solar
+	 * transit and the cosine of the hour angle at which the sun's centre is at the altitude,
+	 * not yet held to -1..1.
+	 */
+	private static SolarDay solarDay(int julianDay, LatitudeLongitude location, double altitude) {
 		double latitude = Math.toRadians(location.getLatitude());
 		double longitude = location.getLongitude(); // east positive
 
@@ -143,17 +220,6 @@
 		double cosDeclination = Math.cos(Math.asin(sinDeclination));
 		double cosHourAngle = (Math.sin(Math.toRadians(altitude)) - Math.sin(latitude) * sinDeclination)
 				/ (Math.cos(latitude) * cosDeclination);
-		if (cosHourAngle > 1.0)
-			cosHourAngle = 1.0;
-		if (cosHourAngle < -1.0)
-			cosHourAngle = -1.0;
-		double hourAngle = Math.toDegrees(Math.acos(cosHourAngle)) / 360.0;
-		double event = morning ? transit - hourAngle : transit + hourAngle;
-
-		// J2000 is at 12:00 UTC, so the day fraction of event + 0.5 is the UTC time of day.
-		double utcMinutes = (event + 0.5 - Math.floor(event + 0.5)) * 24 * 60;
-		long minutes = Math.round(utcMinutes + timeDifferenceInHours * 60 + (dst ? 60 : 0));
-		minutes = ((minutes % 1440) + 1440) % 1440;
-		return new Time((int) (minutes / 60), (int) (minutes % 60));
+		return new SolarDay(transit, cosHourAngle);
 	}
 }
